On a TV, when focus lands on the season that is already selected, its background and text look exactly the same as when focus is elsewhere, so someone using a remote loses track of where they are in the list. Make a season that is both selected and focused visibly different from one that is only selected. Every other combination, and the item's size, should stay as it is.

The `when` that picks `state` tests `isSelected` before `isFocus`, so an item that is both comes out as `SeasonTVItemState.SELECTED` and the focus flag is dropped. The text colour does not help either, since its comment says it follows only `isSelected`. With `isSelected` true, `isFocus` true and `isFocus` false therefore give the same state and the same dark text on the light fill. The `clickable` modifier may add a faint focus indication from the theme, but that probably barely registers from across a room, and the item's own styling should not depend on it. With a remote, focus is the cursor, so losing it on the selected season is a real gap.

Swapping the order of the `when` branches would only move the problem: the focused look would then hide which season is selected, and the dark text would sit on the faint tint. A fourth state would be tidy in principle, but `SeasonTVItemState` is declared elsewhere, and any exhaustive `when` over it would have to grow too. Selection and focus are independent facts here, so I prefer to leave the state alone and draw focus as a second cue, only when both flags are true.

The cue is a ring inside the fill, in `textColor`, which in this case is the dark colour already chosen to read against the light background. A dark line right at the edge could merge with a dark screen and simply make the item look slightly smaller, so I inset it by 3 dp and make it 2 dp wide. The ring is an empty `Box` using `matchParentSize`, so it takes the size the parent has already settled on and does not contribute to it. Moving focus therefore cannot make the list shift. It comes before the `Text`, so the title is painted on top if the two ever meet, and it uses the caller's `shape`, so a custom shape is respected.

For a selected item measuring 120 by 48 dp, gaining focus changes neither state nor text colour today. Afterwards it keeps both and also shows a ring whose outer edge measures 114 by 42 dp. For an unselected item with focus, `state` is `FOCUSED` before and after, and `showFocusRing` is false, so nothing is added. An idle item is likewise untouched. If the caller's modifier lets the item hug its title, the ring could run behind the outer letters; callers probably give it a fixed size or fill, but that is worth checking on screen.

A test should render all four combinations of selection and focus and compare images: the two selected cases must differ, and the unselected ones must match their present look. It should also check that the measured size of a selected item is the same with and without focus, and that the ring disappears when either focus or selection goes away.

@@ -7,9 +7,11 @@
 package com.lorrobex.fastocloudott.venomott.serials.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +47,8 @@
         isFocus -> SeasonTVItemState.FOCUSED
         else -> SeasonTVItemState.DEFAULT
     }
+    // SELECTED says nothing about focus, so a selected item that also holds focus gets a ring.
+    val showFocusRing = isSelected && isFocus
     // Text color follows only isSelected: dark text on the light selected fill, and light text on
     // the 12% tint or transparent background otherwise.
     val textColor =
@@ -60,11 +64,30 @@
         .clickable {
             onClick()
         }) {
+        // Drawn before the title so that the text stays on top.
+        if (showFocusRing) {
+            SeasonTVItemFocusRing(color = textColor, shape = shape)
+        }
         Text(
             title,
             color = textColor
         )
     }
+}
+
+// Outline set slightly inside the item, so that it reads against the item's own fill and not
+// against whatever lies behind the list. matchParentSize keeps it from affecting the item's size.
+@Composable
+private fun BoxScope.SeasonTVItemFocusRing(
+    color: Color,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(3.dp)
+            .border(width = 2.dp, color = color, shape = shape)
+    )
 }
 
 @Composable
